The Koin registration test looks up each `inject()` request only against the scope of the class whose code contains it. Components that inherit the request are never considered. A component that extends another one can therefore lack a registration it needs at runtime while the test stays green. A type injected in an abstract base and registered in each subclass's scope is reported as missing although nothing is wrong. Inherited requests should be checked for every concrete component that ends up making them. The failure should name that component and the class the request comes from. The test should also read as two distinct checks.

The second half of this test scans the app's classes and collects what they ask Koin for. It knows two kinds of request: view models behind delegated properties, and types passed to `inject()`. The two kinds are treated differently when inheritance is involved, and that difference is the problem.

For view models, the scan starts at a concrete component and walks up its superclasses while their names start with `family.kin.`. A view model declared in a base class is therefore looked up in the scope of the component that inherits it. For `inject()`, the scan finds a helper class, takes the name before the first `$` as `owner`, and looks the type up in the scope declared for `owner` and in the root. No subclass of `owner` takes part in that lookup.

This matters because a scope is declared per concrete class: the lookup key is the `TypeQualifier` value of the class. At runtime, an `inject()` in a base class is presumably answered by the scope of the actual instance, which is the subclass's scope. The test asks a different scope from the one the running app uses.

The first consequence is a silent miss. Take a hypothetical concrete `FeedFragment` that injects `Formatter`, with `Formatter` declared in its scope, and a `DetailFragment` that extends it and whose own scope lacks `Formatter`. Today there is one request with `owner` equal to `FeedFragment`. The type is found in its scope and `missing` stays empty. Afterwards there are two requests, one per fragment. The one for `DetailFragment` finds nothing in its own scope or the root, so the report says that `DetailFragment` asks for `Formatter`, which is not registered, followed by "(in code of ...FeedFragment)" with the full class name.

The second consequence is a false alarm. Suppose an abstract `BaseFragment` injects `Formatter`, and two concrete subclasses each declare it in their own scope. Today `owner` is `BaseFragment`, and an abstract class would normally have no scope declaration, so `own` is null and `listOfNotNull(own, root)` leaves only the root. The test then complains about `BaseFragment` even though every fragment that can exist is wired correctly. Afterwards the request is checked once for each of the two subclasses, and both pass.

The scan cannot make this decision while it walks the files. A base class and its helpers may be visited before the components that extend it, so the list of inheritors is incomplete at that moment. I therefore let the scan only collect: concrete components go into `components`, and each `inject()` goes into `injected` as a pair of the class it is written in and the requested type. Requests are assigned to components once the walk has finished.

The assignment rule needs care at its edges, so it gets its own function, `askersOf`. It returns every collected component that extends the owner, plus the owner itself. The owner is left out only when it is abstract and at least one such component exists, because then it has no instances of its own. An abstract owner without any inheritor in the list keeps being checked on its own, as today, so no request drops out of the test.

Owners that are not scope components also need to keep working, since `inject()` helpers can turn up in classes that have no scope. Such an owner is still returned by `askersOf` when it is concrete, and its `own` is still null, so it is checked against the root alone. If a scope component extends such a class, that component is now checked through its own scope as well.

One imprecision remains. A helper in a nested class or companion is attributed to the outer class, because the name is cut at the first `$`. If that outer class is abstract, its request is now looked up in the scopes of the subclasses instead of the root alone. The class name does not reliably tell a nested class from a function name, so I prefer to keep the existing attribution rule over guessing.

I considered walking the superclasses of each component and collecting inject helpers there, which would mirror the view model walk. The helpers are separate class files and not members of the class, so that walk would have to find them by name prefix anyway. Collecting them first and matching with `isAssignableFrom` is simpler and also covers owners that are not components.

Since the second pass now needs its own collections and helper functions, keeping everything in one method would make it hard to follow. I move the passes into `unresolvedDefinitions` and `unregisteredRequests`, each returning its own list, and the test joins the lists. I keep a single `@Test` method on purpose. Robolectric sets up the application for each test method, and `KinApplication` starts Koin, so a second method could probably start Koin twice in the same process. One method also keeps the promise that all misses are reported at once.

Both kinds of request end up as a `Request` holding the class that asks, the type, and the class in which the request is written. The view model walk moves into `delegatedViewModels` with the same field, getter and `ViewModel` filters. It now also remembers which superclass the property came from, so an inherited view model gets the same suffix in the report. The wording for a request written in the component itself stays as it is.

Some visible results shift. The printed count of checked requests grows when an `inject()` is inherited from a concrete class or by more than one component, because each inheriting component counts. Components without a declared scope are now listed ahead of the unregistered types from the scan, since those types are only looked up after it. The guard against an empty scan stays, and it still runs before the final assertion because it sits inside `unregisteredRequests`.

This file is itself the test, so the thing to pin down is the behaviour on the real app. If a component that inherits an `inject()` turns out to lack the registration, the test will start failing, and that is the intended signal. To confirm the rule by hand, it is enough to remove a scoped registration from one subclass only and check that the report names that subclass together with the base class.

@@ -1,9 +1,10 @@
 /*
- * Runs two passes that share one missing list. The first gets each definition from a live scope,
- * with StandInParameters supplying constructor arguments. The second scans the compiled app
- * classes for the types they request and looks each one up among the declared definitions, without
- * resolving it. StandInParameters builds its values reflectively, recursing through constructors
- * up to a depth limit. startHost runs TestHost.start once before the test.
+ * Runs two passes and reports their misses together. unresolvedDefinitions gets each definition
+ * from a live scope, with StandInParameters supplying constructor arguments. unregisteredRequests
+ * scans the compiled app classes for the types they request, assigns each request to the classes
+ * whose scope answers it, and looks it up among the declared definitions, without resolving it.
+ * StandInParameters builds its values reflectively, recursing through constructors up to a depth
+ * limit. startHost runs TestHost.start once before the test.
  */
 package family.kin.kin_app.di
 
@@ -35,7 +36,8 @@
  * Boots KinApplication as the manifest declares it and checks the Koin wiring it starts: every
  * definition of every loaded module resolves its dependencies (view models get a SavedStateHandle
  * and stand-in parameters), and every ScopeActivity/ScopeFragment has a scope that holds the view
- * models and other types it asks Koin for. All misses are reported at once.
+ * models and other types it asks Koin for, in its own code or in a class it extends. All misses
+ * are reported at once.
  */
 @OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,14 @@
     @Test
     fun everyRequestedTypeIsRegistered() {
         assertTrue(RuntimeEnvironment.getApplication() is KinApplication)
+        val missing = unresolvedDefinitions() + unregisteredRequests()
+        assertTrue("Koin registrations missing:\n" + missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    /** Builds every definition of every loaded module and describes those that miss a registration. */
+    private fun unresolvedDefinitions(): List<String> {
         val koin = GlobalContext.get()
         val scopes = koin.scopeRegistry.scopeDefinitions
-        // first throws NoSuchElementException when no declared scope is the root.
-        val root = scopes.values.first { it.isRoot }
         val missing = mutableListOf<String>()
 
         // Each definition, built in its own scope.
@@ -85,13 +91,26 @@
             }
         }
 
-        // What each app class asks for: the view models of its delegated properties, and the types
-        // of its inject() calls. A scope component resolves through its own scope, then the root.
+        return missing
+    }
+
+    /**
+     * Scans the app's classes for the view models of delegated properties and the types of
+     * inject() calls, and describes each one that neither the scope of the component asking for it
+     * nor the root scope declares. Components without a declared scope are described as well.
+     */
+    private fun unregisteredRequests(): List<String> {
+        val scopes = GlobalContext.get().scopeRegistry.scopeDefinitions
+        // first throws NoSuchElementException when no declared scope is the root.
+        val root = scopes.values.first { it.isRoot }
+        val missing = mutableListOf<String>()
+        // The scan only collects. A class can be visited before the components that extend it, so
+        // requests are assigned to components once every class has been seen. injected pairs the
+        // class an inject() is written in with the requested type.
+        val components = mutableListOf<Class<*>>()
+        val injected = mutableListOf<Pair<Class<*>, Class<*>>>()
         val classesRoot = File(KinApplication::class.java.getResource("KinApplication.class")!!.toURI()).parentFile
         val loader = KinApplication::class.java.classLoader
-        // requests counts every type checked, so the assertion at the end fails when the scan
-        // found nothing to check.
-        var requests = 0
         classesRoot.walk().filter { it.name.endsWith(".class") }.forEach { file ->
             val name = "family.kin.kin_app." + file.relativeTo(classesRoot).path.removeSuffix(".class").replace(File.separatorChar, '.')
             // Classes with $inlined$inject in their name are kept anywhere, as are top-level
@@ -102,46 +121,71 @@
             // that fails to load is skipped.
             val cls = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: return@forEach
             // owner is the class named before the first '$', and requests found in a helper class
-            // are reported against it.
+            // are recorded as written in it.
             val owner = Class.forName(name.substringBefore('$'), false, loader)
-            val asked = mutableListOf<Class<*>>()
             // For an inject helper, the first type argument of its first generic interface is
             // taken as the requested type; when that argument is not a plain class, nothing is
             // added.
             if (name.contains("\$inlined\$inject")) {
-                ((cls.genericInterfaces.firstOrNull() as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>)?.let { asked += it }
+                ((cls.genericInterfaces.firstOrNull() as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>)?.let { injected += owner to it }
             }
             // Only concrete scope components must have a declared scope, which is looked up by
             // TypeQualifier's value for the class.
             if (AndroidScopeComponent::class.java.isAssignableFrom(cls) && !Modifier.isAbstract(cls.modifiers)) {
                 if (scopes[TypeQualifier(cls.kotlin).value] == null) missing += "${cls.name} opens a scope that no module declares"
-                // Fields ending in $delegate back Kotlin delegated properties. For
-                // viewModel$delegate the getter is getViewModel, and its return type is the
-                // property's type. Superclasses within family.kin. are scanned too.
-                generateSequence<Class<*>>(cls) { it.superclass }.takeWhile { it.name.startsWith("family.kin.") }.forEach { c ->
-                    c.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
-                        val getter = "get" + field.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
-                        // Only getters that return a ViewModel subclass count; other delegated
-                        // properties are ignored.
-                        c.declaredMethods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.returnType
-                            ?.takeIf { ViewModel::class.java.isAssignableFrom(it) }?.let { asked += it }
-                    }
-                }
-            }
-            for (type in asked) {
-                requests++
-                val own = if (AndroidScopeComponent::class.java.isAssignableFrom(owner)) scopes[TypeQualifier(owner.kotlin).value] else null
-                // A type matches when it is the primary or a secondary type of a definition in the
-                // owner's own scope or in the root scope; a type declared only in another scope
-                // still counts as missing.
-                if (listOfNotNull(own, root).none { s -> s.definitions.any { it.primaryType.java == type || it.secondaryTypes.any { t -> t.java == type } } }) {
-                    missing += "${owner.name} asks for ${type.name}, which is not registered"
-                }
-            }
-        }
-        println("Koin requests checked: $requests")
-        assertTrue("found no Koin requests in the app's classes", requests > 0)
-        assertTrue("Koin registrations missing:\n" + missing.joinToString("\n"), missing.isEmpty())
+                components += cls
+            }
+        }
+
+        val requests = components.flatMap { delegatedViewModels(it) } + injected.flatMap { (owner, type) ->
+            askersOf(owner, components).map { Request(it, type, owner) }
+        }
+        for (request in requests) {
+            val asker = request.asker
+            val type = request.type
+            // A scope component resolves through its own scope, then the root.
+            val own = if (AndroidScopeComponent::class.java.isAssignableFrom(asker)) scopes[TypeQualifier(asker.kotlin).value] else null
+            // A type matches when it is the primary or a secondary type of a definition in the
+            // asker's own scope or in the root scope; a type declared only in another scope still
+            // counts as missing.
+            if (listOfNotNull(own, root).none { s -> s.definitions.any { it.primaryType.java == type || it.secondaryTypes.any { t -> t.java == type } } }) {
+                val origin = if (request.writtenIn == asker) "" else " (in code of ${request.writtenIn.name})"
+                missing += "${asker.name} asks for ${type.name}, which is not registered$origin"
+            }
+        }
+        println("Koin requests checked: ${requests.size}")
+        // Without this, a scan that found nothing to check would pass.
+        assertTrue("found no Koin requests in the app's classes", requests.isNotEmpty())
+        return missing
+    }
+
+    /** A [type] that [asker] asks Koin for; [writtenIn] is asker itself or a class it extends. */
+    private class Request(val asker: Class<*>, val type: Class<*>, val writtenIn: Class<*>)
+
+    /**
+     * The view models that [component] asks for through delegated properties. Fields ending in
+     * $delegate back such properties. For viewModel$delegate the getter is getViewModel, and its
+     * return type is the property's type. Superclasses within family.kin. are scanned too.
+     */
+    private fun delegatedViewModels(component: Class<*>): List<Request> =
+        generateSequence<Class<*>>(component) { it.superclass }.takeWhile { it.name.startsWith("family.kin.") }.toList().flatMap { c ->
+            c.declaredFields.filter { it.name.endsWith("\$delegate") }.mapNotNull { field ->
+                val getter = "get" + field.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
+                // Only getters that return a ViewModel subclass count; other delegated
+                // properties are ignored.
+                c.declaredMethods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.returnType
+                    ?.takeIf { ViewModel::class.java.isAssignableFrom(it) }?.let { Request(component, it, c) }
+            }
+        }
+
+    /**
+     * The classes that make a request written in [owner]: the [components] that extend it, and
+     * owner itself. An abstract owner has no instances of its own, so it is left out unless no
+     * component extends it; then it still gets checked.
+     */
+    private fun askersOf(owner: Class<*>, components: List<Class<*>>): List<Class<*>> {
+        val inheritors = components.filter { it != owner && owner.isAssignableFrom(it) }
+        return if (Modifier.isAbstract(owner.modifiers) && inheritors.isNotEmpty()) inheritors else inheritors + owner
     }
 
     /** Parameters for any definition: the SavedStateHandle and a stand-in of each asked type. */
